The client identification effect always runs twice: when the article is added to the cart and again at payment. Some articles only need the client's contact details at payment time, and for them the prompt on adding to the cart interrupts the sale for nothing. Others only need them up front.

The effect's JSON params should accept an optional "moments" list, with the values "ajout_panier" and "encaissement", so each article can choose when the check happens. At a moment that is not listed, the effect should let the sale continue. Without the entry, existing configurations must behave exactly as they do today.

Today `onAjoutPanier` and `onEncaissement` have identical bodies: `serializeParams()` followed by `effet()`. Nothing in `Params` lets a configuration tell the two triggers apart. Whatever `required_fields` says, the client check runs at both moments. When no client is chosen yet, or the client lacks a required field, `effet()` calls `requireUser`, so the user is prompted on adding the article and can be prompted again at payment. The class implements both `OnAjoutPanier` and `OnEncaissement` unconditionally, and the only configuration surface is the JSON read by `doSerializeParams`. So that JSON is the natural place to give the choice.

I add an optional `moments` array to `Params`, next to `required_fields`. Its values name the moments at which the effect applies. I back those names with a small enum, `Moment`, whose constants are `ajout_panier` and `encaissement`. This mirrors how `RequiredFields` already works: the JSON holds plain strings and the code converts them with `valueOf`.

Using `valueOf` here is deliberate. A typo in `required_fields` already fails loudly with an `IllegalArgumentException`, and I want `moments` to behave the same way. A misspelled moment silently matching nothing would turn the effect off everywhere without anyone noticing. So the helper first converts every configured name, then checks `contains`. That way a bad name anywhere in the array throws, not only one that happens to come before a match.

The helper `isMomentActif(Moment)` returns true when `params.moments` is null or empty. Gson leaves a missing field null, so every existing configuration, which only has `required_fields`, keeps running at both moments as it does now. I treat an empty array like a missing one. An explicit `[]` meaning "never" would make the effect a no-op, and removing the effect from the article does that more clearly.

What to do at a moment that is not listed is the main decision. The effect takes part in a process that waits for it to finish. `effet()` already ends with `validate(null)` when nothing is missing, and that is how this effect says "carry on". I reuse exactly that: the trigger serializes the params, and if the moment is not active it logs a debug line through `Log_Dev.effetArticle` and calls `validate(null)` before returning.

I considered simply returning without validating. That would probably leave the process waiting for an answer that never comes. I also considered putting the check inside `effet()` with a parameter. But `effet()` does the field bookkeeping and has no reason to know which trigger called it, so keeping the gate in the two trigger methods is clearer.

`serializeParams()` still runs before the check, because the helper reads `params`. The order inside `effet()` is untouched, and so is what it passes to `requireUser`: the configured `params.requiredFields` plus the list of missing enums. `requireUserInfos` on the listener keeps its signature, and nothing the listener or `AskClientPopup` receives changes. They only get called less often when `moments` restricts the effect.

Take `{"required_fields": ["email"], "moments": ["encaissement"]}` with a client whose mail is empty. Today, adding the article runs `effet()`, `enums` ends up as `[email]`, and `requireUser` fires. At payment the same happens again unless the mail was filled in meanwhile. With the new lines, adding the article finds `[encaissement]`, which does not contain `ajout_panier`, so the effect validates at once. At payment `isMomentActif(encaissement)` is true, and `effet()` asks for the email as before. With `{"required_fields": ["email"]}` alone, both triggers go through `effet()` exactly as now. With `"moments": ["Encaissement"]`, `Moment.valueOf` throws at either trigger, the same failure mode a capitalised entry in `required_fields` already has.

Apart from the code, the comments need updating. The file header says the check happens "both when an article is added to the cart and at payment". That stops being unconditionally true, so I reword it to mention the optional entry and the immediate validation. The class Javadoc documents the params format with an example, so I add the `moments` key there too, with its allowed values, an example, and the default when it is absent. The `Params` field gets its own short comment stating that names must match a `Moment` constant exactly, like the existing note on `required_fields`.

A test should pin down four things. First, a config without `moments` still reaches `requireUser` from both `onAjoutPanier` and `onEncaissement`. Second, a config restricted to `encaissement` calls `validate(null)` and not `requireUser` on adding to the cart, but still prompts at payment. Third, the symmetric case with `ajout_panier` behaves the mirror way. Fourth, an unknown moment name raises `IllegalArgumentException` even when a valid name precedes it in the array.

@@ -1,6 +1,7 @@
 /*
- * Makes sure the sale's client has the contact fields listed in params, both when an article is
- * added to the cart and at payment. The JSON params are read with Gson, and each required_fields
+ * Makes sure the sale's client has the contact fields listed in params when an article is added
+ * to the cart and at payment, or only at the moments named in the optional moments entry; at any
+ * other moment the effect validates at once. The JSON params are read with Gson, and each required_fields
  * name is mapped to an enum constant that carries its label resource. When a client exists and
  * already has every required field, the effect validates. Otherwise, or when no client is set, the
  * effect and the missing fields go to ArticleEffetListener so the user can enter them.
@@ -24,6 +25,8 @@
 /**
  * Effet d'article qui force l'utilisateur à rentrer certaines informations client
  * params : "required_fields" : tableau de champs parmi address, email, telephone -> {"required_fields" : ["email", "telephone", "address"]}
+ * "moments" (facultatif) : tableau parmi ajout_panier, encaissement -> {"required_fields" : ["email"], "moments" : ["encaissement"]}
+ * Sans "moments" (ou s'il est vide), l'effet s'applique à l'ajout au panier et à l'encaissement.
  */
 public class ClientIdentifie extends ArticleEffetFilter implements OnAjoutPanier, OnEncaissement {
 
@@ -34,6 +37,21 @@
     private static class Params{
         @SerializedName("required_fields")
         String[] requiredFields;
+
+        /**
+         * Optional. Each entry must match a Moment constant name exactly. When absent or empty,
+         * the effect applies at every moment.
+         */
+        @SerializedName("moments")
+        String[] moments;
+    }
+
+    /**
+     * Moments at which the effect can ask for the client's information.
+     */
+    public enum Moment{
+        ajout_panier,
+        encaissement
     }
 
     public enum RequiredFields{
@@ -64,6 +82,21 @@
         ArticleEffetListener.get().requireUserInfos(this, enums, requiredFields);
     }
 
+    /**
+     * Indicates whether params allow the effect to run at the given moment. Without a moments
+     * entry, every moment is allowed. valueOf throws IllegalArgumentException for an unknown name.
+     */
+    protected boolean isMomentActif(Moment moment){
+        if(params.moments == null || params.moments.length == 0){
+            return true;
+        }
+        List<Moment> moments = new ArrayList<>();
+        for (String name : params.moments) {
+            moments.add(Moment.valueOf(name));
+        }
+        return moments.contains(moment);
+    }
+
     @Override
     public RefArticleEffet getRefEffet() {
         return RefArticleEffet.client_identifie;
@@ -72,12 +105,22 @@
     @Override
     public void onAjoutPanier() {
         serializeParams();
+        if(!isMomentActif(Moment.ajout_panier)){
+            Log_Dev.effetArticle.d(getClass(), "ClientIdentife#onAjoutPanier", "Effet non actif à l'ajout au panier");
+            validate(null);
+            return;
+        }
         effet();
     }
 
     @Override
     public void onEncaissement() {
         serializeParams();
+        if(!isMomentActif(Moment.encaissement)){
+            Log_Dev.effetArticle.d(getClass(), "ClientIdentife#onEncaissement", "Effet non actif à l'encaissement");
+            validate(null);
+            return;
+        }
         effet();
     }
 
